The word definition setting only makes sense for 0 (both languages), 1 (Chinese) and 2 (English), but nothing deals with any other stored number. With such a value the screen does not set the check marks at all, so it may show no choice or a wrong one, and the number can also go back to the caller in the "brief" extra. An unknown stored value should count as Chinese, the existing default, both in the check marks and in the returned result. Opening the screen must not overwrite what is stored, and valid choices must behave as they do now.

The choice is a plain Int held by LongPreferenceDelegate under key "072" with default 1, and the comment above the property gives meaning only to 0, 1 and 2. The default presumably covers the case where nothing has been stored yet. It does nothing for a number that is stored but has no meaning, such as 7 or -1. A row click only ever stores 0, 1 or 2, so a bad number would probably come from another build of the app or from other code, because briefInterpretation is a public var that accepts any Int.

There are two places where such a number does harm. updateCheckmarks is a when over briefInterpretation with branches for 0, 1 and 2 and no else, so any other value sets none of the three visibilities. The check marks then keep whatever state they had before, which is either the layout's initial state or the mark of an earlier choice. The second place is the end of onClick, which puts briefInterpretation into the "brief" extra even when the clicked view is none of the three rows. In that case nothing has replaced the bad number, and it goes out with result code 1122.

Both places need the same answer to one question, namely which choice is in effect. I could add an else branch to the when, but that would repair only the check marks, and the result could still carry a value that contradicts the screen. So I put the rule into one small private function, effectiveChoice, which returns the stored value if it is in 0..2 and the default otherwise. Both places then ask that function. The fallback has to be the same value as the delegate's default, so I give that 1 a name, DEFAULT_CHOICE, and use it for both, so that the two cannot drift apart.

With the choice always in range, the three branches are more than updateCheckmarks needs. I set each check mark from one comparison with the choice, so all three visibilities are assigned on every call and no value can skip them. The function also reads the preference once into a local, so all three comparisons work on the same number.

Two inputs show the difference. With 7 stored, the present when matches no branch and changes no visibility, and a click outside the rows sends 7 in "brief". With the new code, effectiveChoice gives 1, so chinese_check becomes VISIBLE, the other two become GONE, and the extra is 1. With 2 stored, both the old and the new code show only english_check, and the extra is 2 in both.

I considered writing the corrected value back to the preference, but decided against it. Merely showing a settings screen should not change a setting, and the number may mean something to whatever stored it. The user's next row click replaces it with a valid value anyway. The cost is that other code reading key "072" directly would still get the raw number, so it remains to be checked whether such readers cope with it.

For the caller the contract stays the same, apart from the bad case. SettingActivity starts this screen with request code 1122, and it still gets result code 1122 with an Int under "brief". A click outside the three rows still sets a result; I keep that, because the problem is the value and not the fact that a result is set. The comments on the check marks and the result, as well as the one at the top, describe the raw stored value, so they have to change along with the code.

A test should store 0, 1 and 2 in turn, call updateCheckmarks and expect exactly one visible mark each time. It should do the same with -1, 3 and 7 and expect only chinese_check to be visible, and it should confirm that the stored number is unchanged afterwards. For the result, calling onClick with null while 7 is stored should give 1 in "brief", and with 2 stored it should give 2. The values -1 and 3 matter most, because they lie directly outside the accepted range.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how word definitions are shown. The choice is an Int held by a
  * LongPreferenceDelegate under key "072" with default 1. Each row click stores 0, 1 or 2 and
- * refreshes the check marks. Every click also sets result code 1122 with the current value in the
- * "brief" extra.
+ * refreshes the check marks. Every click also sets result code 1122 with the choice in effect in the
+ * "brief" extra. A stored value other than 0, 1 or 2 counts as 1, on screen and in the result.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -21,7 +21,19 @@
     /**
      * 释义展示类型  0 => 中文/英文 ， 1 => 中文， 2 => 英文
      */
-    var briefInterpretation: Int by LongPreferenceDelegate("072", 1)
+    var briefInterpretation: Int by LongPreferenceDelegate("072", DEFAULT_CHOICE)
+
+    companion object {
+        // Applies when nothing is stored and when the stored value is not a known choice.
+        private const val DEFAULT_CHOICE = 1
+    }
+
+    // The choice in effect: the stored value if it is 0, 1 or 2, otherwise the default. Only reads,
+    // so an unknown stored value stays in place until the user picks a row.
+    private fun effectiveChoice(): Int {
+        val stored = briefInterpretation
+        return if (stored in 0..2) stored else DEFAULT_CHOICE
+    }
 
 
     override fun initData() {
@@ -42,26 +54,13 @@
 
     }
 
-    // Makes exactly one check visible for values 0, 1 or 2; any other stored value leaves all
-    // three visibilities as they were.
+    // Always makes exactly one check visible: the one for the choice in effect, so an unknown
+    // stored value marks the default.
     fun updateCheckmarks() {
-        when (briefInterpretation) {
-            0 -> {
-                chinese_english_check.visibility = View.VISIBLE
-                chinese_check.visibility = View.GONE
-                english_check.visibility = View.GONE
-            }
-            1 -> {
-                chinese_english_check.visibility = View.GONE
-                chinese_check.visibility = View.VISIBLE
-                english_check.visibility = View.GONE
-            }
-            2 -> {
-                chinese_english_check.visibility = View.GONE
-                chinese_check.visibility = View.GONE
-                english_check.visibility = View.VISIBLE
-            }
-        }
+        val choice = effectiveChoice()
+        chinese_english_check.visibility = if (choice == 0) View.VISIBLE else View.GONE
+        chinese_check.visibility = if (choice == 1) View.VISIBLE else View.GONE
+        english_check.visibility = if (choice == 2) View.VISIBLE else View.GONE
     }
 
 
@@ -83,10 +82,10 @@
             else -> {
             }
         }
-        // Runs even when the clicked view is none of the three rows, so it then returns the
-        // unchanged stored value. setResult replaces any earlier pending result, so the last click
-        // decides what the caller receives.
-        intent.putExtra("brief", briefInterpretation.toInt())
+        // Runs even when the clicked view is none of the three rows. Nothing is stored then, and the
+        // choice in effect is returned, so the caller only ever gets 0, 1 or 2. setResult replaces
+        // any earlier pending result, so the last click decides what the caller receives.
+        intent.putExtra("brief", effectiveChoice())
         setResult(1122, intent)
     }
 }
